When the cloud folder tree stays blank, shows the no-result tip or pops up an error toast, the fragment leaves no trace of why. A disk type other than 0 or 1 requests nothing at all and does so silently, and an empty tree looks the same on screen. Make the device log tell these cases apart: which tree was asked for, what came back, how long it took, and when nothing was requested. Suspicious cases should stand out from ordinary ones. The tendId value must stay out of the log. What the user sees must not change.

The fragment asks the presenter for a tree in onLazyLoad and then waits for one of four answers: showFileTree, showFolderTree, onLoadFinished or showError. None of these writes anything to the log. onLoadFinished swaps the list for the tip, the two tree callbacks refill the list, and showError only raises a toast. Once the toast has faded, nothing remains to say what was requested or which path the answer took.

The worst gap is the when over diskType. It has a branch for 0 and one for 1 and nothing for the rest. newInstance takes diskType as a plain Int and stores whatever it is handed, and CloudNewFileActivity passes its own value straight through. If that value is ever something else, no request goes out, no callback follows, and the user sits in front of an empty list. An else branch that logs a warning is the smallest way to expose this, and it requests nothing, just as today.

A second case looks identical on screen. If the presenter answers through showFileTree or showFolderTree with an empty list, the list is cleared, refilled with nothing and redrawn, while the tip stays as it was because only onLoadFinished turns it on. I could make the fragment show the tip there too, but that changes what the user sees, and it may be deliberate for an empty folder. So I record it as a warning and leave the screen alone.

Take diskType 2 with parentId "12" and a null tendId. Under the present lines the when falls through and nothing happens. Under the new lines the log gets a warning reading "Unknown disk type, no tree requested: diskType=2, parentId='12', no tendId", and still no tree is loaded. That one line separates a wrong argument from a slow or failed request.

Now take diskType 0 with the same parentId and an answer of three entries arriving 120 ms later. Today the list is filled and the log is silent. Afterwards there is a debug line announcing the personal tree request, then "File tree with 3 entries 120 ms after the request: diskType=0, parentId='12', no tendId". Had the answer held no entries, the second line would say 0 entries and come out at warning level instead.

Order matters in two places. onLazyLoad sends the request before it assigns mAdapter, so a presenter that answered synchronously would hit an adapter that is not set yet, and notifyDataSetChanged would never be reached. I log the request before calling the presenter, and log the tree as the first thing in each callback, so both lines are already written if that ever happens. I do not move the adapter setup, since that is a separate change in behaviour.

For the elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the device synchronises. The field starts at 0, which no real request is likely to produce, so an answer or error that arrives with no request behind it reads "before any request" rather than showing a meaningless large number. If onLazyLoad runs more than once, the time counts from the latest request, which can make a late answer to an earlier one look faster than it was. I accept that for a diagnostic line.

On what goes into the message, parentId is worth printing because it identifies the folder, and the quotes around it make an empty value obvious. tendId probably identifies a company, so I only print whether it is set. That is still enough to spot a company request sent without one. The error text is already shown to the user in a toast, so repeating it in the log reveals nothing new.

I considered logging directly at each site with its own string, but then every message would describe the request slightly differently and the lines would be hard to match up. A few small private helpers keep the wording uniform and keep the callbacks short. The platform Log class is enough here, and the tag has 20 characters, within the 23 that older Android versions allow. The comment above diskType says that other values match neither branch, which stops being accurate once there is an else, so it has to be reworded along with the rest.

A test should pin down that a diskType of 2 calls neither load method and produces one warning, that 0 and 1 still call the same presenter method with the same arguments, and that an empty tree logs at warning level while a filled one logs at debug. It should also check that a recognisable tendId never appears in any message and that showError still raises the toast. These tests need Android's Log and SystemClock to be faked or run on a device, since plain local unit tests do not implement them.

@@ -9,7 +9,9 @@
 package com.calnovan.hio.ui.disk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.calnovan.hio.R
 import com.calnovan.hio.data.disk.CloudTreeList
@@ -31,9 +33,13 @@
             }
         }
 
+        // At most 23 characters, the limit for a log tag on older Android versions.
+        private const val LOG_TAG = "CloudNewFileFragment"
+
     }
 
     override fun onLoadFinished() {
+        Log.d(LOG_TAG, "No result ${sinceRequest()}, showing the tip: ${describeRequest()}")
         mMoveFragmentRv.visibility = View.GONE
         tvNoResultTips.visibility = View.VISIBLE
     }
@@ -48,13 +54,26 @@
     // it in place rather than assigning a new list.
     private var files: MutableList<CloudTreeList> = arrayListOf()
 
+    // Called before the adapter is touched, so the line is written even if mAdapter is not set yet.
+    private fun logTree(kind: String, files: List<CloudTreeList>) {
+        val message = "$kind tree with ${files.size} entries ${sinceRequest()}: ${describeRequest()}"
+        if (files.isEmpty()) {
+            // An empty tree leaves a blank list, because only onLoadFinished shows the tip.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun showFileTree(files: List<CloudTreeList>) {
+        logTree("File", files)
         this.files.clear()
         this.files.addAll(files)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun showFolderTree(files: List<CloudTreeList>) {
+        logTree("Folder", files)
         this.files.clear()
         this.files.addAll(files)
         mAdapter.notifyDataSetChanged()
@@ -66,7 +85,30 @@
 
     private var tendId: String? = null
 
-    // Values other than 0 or 1 match neither branch in onLazyLoad, so no tree is requested.
+    // SystemClock.elapsedRealtime() at the latest tree request, or 0 while none has been sent.
+    private var requestedAt = 0L
+
+    // Logs the request and starts the clock that sinceRequest reads.
+    private fun logRequest(kind: String) {
+        Log.d(LOG_TAG, "Requesting $kind tree: ${describeRequest()}")
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Says only whether a tendId is set, so that its value stays out of the log.
+    private fun describeRequest(): String {
+        val tendIdState = if (tendId.isNullOrEmpty()) "no tendId" else "tendId set"
+        return "diskType=$diskType, parentId='$parentId', $tendIdState"
+    }
+
+    private fun sinceRequest(): String {
+        if (requestedAt == 0L) {
+            return "before any request"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    // Values other than 0 or 1 reach the else branch in onLazyLoad, which logs a warning and
+    // requests no tree.
     private var diskType: Int = 0 //文件结构;0：个人云盘 1：公司云盘
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +127,15 @@
         super.onLazyLoad()
         mPresenter.attachView(this)
         when (diskType) {
-            0 -> mPresenter.loadCloudTree(parentId)
-            1 -> mPresenter.loadCompanyCloudTree(parentId, tendId)
+            0 -> {
+                logRequest("personal")
+                mPresenter.loadCloudTree(parentId)
+            }
+            1 -> {
+                logRequest("company")
+                mPresenter.loadCompanyCloudTree(parentId, tendId)
+            }
+            else -> Log.w(LOG_TAG, "Unknown disk type, no tree requested: ${describeRequest()}")
         }
 
         mMoveFragmentRv.layoutManager = LinearLayoutManager(context)
@@ -117,6 +166,7 @@
     }
 
     override fun showError(error: String) {
+        Log.w(LOG_TAG, "Error '$error' ${sinceRequest()}: ${describeRequest()}")
         showToast3(error)
     }
 
